Several news feed tests assume that the card they look for exists. If a card kind is missing, the test does not say so. It fails with an obscure error, such as binding position -1 or a NullPointerException. This happens in three cases:
- the position helper finds no promotion or reminder;
- Daniel's feed has no overdue card;
- no browser view is started.

The helper also quietly accepts a negative skip and returns "not found". Each of these cases should fail with a message that names the missing card and shows what the feed held, and the helper should reject a skip it cannot honour.

The tests in this class find cards through `indexOf`, which walks the adapter and returns the position of the (skip + 1)th item of a given class, or -1. Two of its callers pass that result straight into `getView`. The promotion test and the service-done test both do this. The deep-link test compares it with the recorded scroll position. None of them checks the -1 case. The helper's own comment says it returns -1, so the caller is expected to handle that, and no caller does.

When the feed for a test user has no `ServicePromotion`, `feedShowsTheUsersCardsAndReloadsOnPull` calls `shown.getView(-1, null, feed.list)`. Whatever the adapter does with -1 is probably an index exception from inside its item list, or a null dereference while binding. The failure then points into adapter code, not at the missing card. The service-done test has the same shape with `ServiceReminder`.

`cardsComeInSevenKindsInFeedOrder` has a second form of the gap. For Daniel it takes `kinds(cards).indexOf(4)`, which is `List.indexOf` and also returns -1 when no card has view type 4. It then binds position -1. The assertion that matters there is that an overdue card exists and carries "SERVICE OVERDUE". If the card is absent, the test should say so and show the view types it actually saw.

The deep-link scroll test is worse. It waits with `waitUntil(() -> ScrollTo.position >= 0)` before looking for the second promotion. If the feed holds fewer than two promotions, the feed has nothing to scroll to, so `waitUntil` runs until it times out. The real reason is only hinted at by the timeout. The adapter is already installed when `openFeed` returns, because `openFeed` waits until every requested feed has reached the list. So I can look up the expected position before waiting and fail at once if it is missing. Only then do I wait for the scroll and compare `ScrollTo.position` with that saved value. The assertion stays exactly as strict as it is now. It just runs against a value that has already been checked.

`urlDeepLinkOpensTheBrowserOnce` drains the started-activity queue in a do-while loop until it meets `ACTION_VIEW`. `getNextStartedActivity` returns null once the queue is empty. If the link never opens the browser, the loop's condition calls `started.getAction()` on null and the test dies with a NullPointerException. The browser view not starting is precisely the behaviour the test is about, so it deserves its own message. Inside the loop I check for null right after polling and fail with a sentence saying that no `ACTION_VIEW` activity was started. The second loop in that test already stops on null, so it needs nothing.

For the invalid-input side, `indexOf` with a negative skip never matches anything. With skip -1, the first matching item evaluates `skip-- == 0` as `-1 == 0`, which is false. The next one compares -2, and so on, so the call returns -1 even when the feed is full of the kind asked for. That looks exactly like "the card is missing", which is misleading. No test passes a negative skip today. Still, the helper is the place where such a slip would be made, and it should throw `IllegalArgumentException` naming the value. Rejecting the value up front is better than treating it as zero: silently clamping would hide a caller's mistake. The doc comment gets one sentence about this. Its worked example with skip 1 still holds, so I leave it alone.

I also considered making `indexOf` itself fail the test when nothing is found. That would break the one caller that needs -1 as a real answer. After the service-done click, `serviceDoneTakesTheReminderOffTheFeed` asserts `assertEquals(-1, indexOf(cards, ServiceReminder.class, 0))`, where -1 is the expected result. So `indexOf` keeps its contract. A second helper, `requireIndexOf`, wraps it and calls `fail` with a message when the result is negative. The three callers that need the card to exist switch to it.

For the messages to help, they should show what the feed did hold. A small `describe` helper lists the simple class name of every adapter item in order, and writes "null" for a null item. That way, a feed that unexpectedly holds no promotion reports something like "expected at least 1 ServicePromotion card(s) but the feed holds [Survey, ServiceReminder, …]", with whatever classes the adapter really returns. I use the same description to sharpen the service-done check. Its assertion becomes a message-carrying `assertEquals`, so a reminder that stays on the feed is shown in context. The expected -1 and the compared value do not change, so the check is no looser.

Here is a worked example for Aina's feed, whose view types the kinds test pins as [6, 5, 3, 3, 2, 0, 0, 1, 1]. Under the present code, `indexOf(shown, ServicePromotion.class, 1)` returns whatever position the second promotion holds. Under the new code, `requireIndexOf` returns the same number, so the passing paths behave identically. Now take a feed with one promotion. Today the deep-link test waits until timeout. With the change it fails immediately with "expected at least 2 ServicePromotion card(s)" followed by the item classes.

For Daniel's feed without view type 4, the present lines bind position -1. The new lines fail with "expected an overdue card (view type 4) but the feed's view types are" followed by the list that `kinds` built. To print that list without walking the adapter twice, I keep the result of `kinds(cards)` in a local before calling `indexOf(4)` on it. `kinds` also binds every card as it goes, so keeping its result changes nothing about which cards get bound.

The only new dependency is `org.junit.Assert.fail`, imported statically like the other assertions. `requireIndexOf` and `describe` are private statics next to `indexOf`, in the same style and with javadoc in the same voice. Comments that describe the changed lines need updating: the promotion test's "Finds the first ServicePromotion" comment should mention the failure, and the deep-link test gets a line explaining why the lookup comes before the wait.

What stays fixed are all the expected values. These are the promotion text, the view-type string, the two reminder titles, the single feed request after the deep link, the identity of the scrolled adapter, the browser URL, and the service-done dialog text and request. No test that passes today can fail because of this. Every changed path either returns the same position as before or fails where the test would already have failed, just with a clearer cause.

Nothing here touches the shadows `ScrollTo` and `ListScrollTo`, the offline test, the reminder-job test or the survey adapter test. None of them resolves a card position or drains the started-activity queue in a way that can hit null, so they have no gap of this kind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,8 +56,9 @@
     public void feedShowsTheUsersCardsAndReloadsOnPull() throws Exception {
         HomeFragment feed = openFeed(new Intent(), "Aina Rahman", "850101-14-5566", "WXY 1234");
         ListAdapter shown = feed.list.getAdapter();
-        // Finds the first ServicePromotion, wherever it sits in the list.
-        int at = indexOf(shown, ServicePromotion.class, 0);
+        // Finds the first ServicePromotion, wherever it sits in the list, failing with the feed's
+        // contents if there is none.
+        int at = requireIndexOf(shown, ServicePromotion.class, 0);
         TextView promo = (TextView) shown.getView(at, null, feed.list).findViewById(R.id.promoDesc);
         assertEquals("20% off brake pads this month", promo.getText().toString());
 
@@ -75,9 +77,12 @@
     /**
      * Returns the position of the (skip + 1)th item of the given kind, or -1; for items promotion,
      * reminder, promotion with skip 1, the first promotion lowers skip to 0 and the second returns
-     * 2.
+     * 2. A negative skip could never match and is rejected rather than reported as not found.
      */
     private static int indexOf(ListAdapter adapter, Class<?> kind, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // skip is decremented only for items of the kind, because && short-circuits.
             if (kind.isInstance(adapter.getItem(i)) && skip-- == 0) {
@@ -85,6 +90,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the (skip + 1)th item of the given kind, failing the test with the
+     * items found when the feed holds fewer than skip + 1 such items, so that a missing card is
+     * reported as missing rather than as a bind of position -1.
+     */
+    private static int requireIndexOf(ListAdapter adapter, Class<?> kind, int skip) {
+        int at = indexOf(adapter, kind, skip);
+        if (at < 0) {
+            fail("expected at least " + (skip + 1) + " " + kind.getSimpleName()
+                    + " card(s) but the feed holds " + describe(adapter));
+        }
+        return at;
+    }
+
+    /** Names the class of every item in the adapter, in feed order, for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return items.toString();
     }
 
     private static List<Integer> kinds(ListAdapter adapter) {
@@ -109,7 +138,11 @@
         HomeFragment daniel = openFeed(new Intent(), "Daniel Lee", "900202-10-7788", "JKL 2468");
         ListAdapter cards = daniel.list.getAdapter();
         // View type 4 appears in this user's feed, and its card must carry the overdue title.
-        int overdue = kinds(cards).indexOf(4);
+        List<Integer> types = kinds(cards);
+        int overdue = types.indexOf(4);
+        if (overdue < 0) {
+            fail("expected an overdue card (view type 4) but the feed's view types are " + types);
+        }
         TextView title = (TextView) cards.getView(overdue, null, daniel.list).findViewById(R.id.appointmentRmdTitle);
         assertEquals("SERVICE OVERDUE", title.getText().toString());
     }
@@ -153,8 +186,10 @@
         Intent link = new Intent().putExtra("NotificationType", "52").putExtra("RelatedId", "42");
         int requests = feedRequests();
         HomeFragment feed = openFeed(link, "Aina Rahman", "850101-14-5566", "WXY 1234");
+        // Without a second promotion the scroll has no target, so that is reported before waiting.
+        int second = requireIndexOf(feed.list.getAdapter(), ServicePromotion.class, 1);
         waitUntil(() -> ScrollTo.position >= 0);
-        assertEquals(indexOf(feed.list.getAdapter(), ServicePromotion.class, 1), ScrollTo.position);
+        assertEquals(second, ScrollTo.position);
         // the start made one load, and no list came after the scroll
         assertEquals(1, feedRequests() - requests);
         // The scrolled adapter is still the one shown, so no later list replaced it.
@@ -166,9 +201,13 @@
         Intent link = new Intent().putExtra("NotificationType", "1").putExtra("RelatedId", "https://news.example/1");
         HomeActivity home = (HomeActivity) openFeed(link, "Aina Rahman", "850101-14-5566", "WXY 1234").getActivity();
         Intent started;
-        // Other starts may be recorded first, so the queue is drained up to the ACTION_VIEW one.
+        // Other starts may be recorded first, so the queue is drained up to the ACTION_VIEW one;
+        // an empty queue means the link opened no browser at all.
         do {
             started = shadowOf(app()).getNextStartedActivity();
+            if (started == null) {
+                fail("the url deep link started no ACTION_VIEW activity");
+            }
         } while (!Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://news.example/1", started.getDataString());
 
@@ -229,7 +268,7 @@
     public void serviceDoneTakesTheReminderOffTheFeed() throws Exception {
         HomeFragment feed = openFeed(new Intent(), "Siti Hassan", "780303-08-1122", "PQR 1357");
         ListAdapter cards = feed.list.getAdapter();
-        int at = indexOf(cards, ServiceReminder.class, 0);
+        int at = requireIndexOf(cards, ServiceReminder.class, 0);
         cards.getView(at, null, feed.list).findViewById(R.id.serviceDoneClick).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure your car have been serviced?",
@@ -239,7 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same adapter object no longer holds a reminder, so it was changed in place.
-        assertEquals(-1, indexOf(cards, ServiceReminder.class, 0));
+        assertEquals("a reminder is still on the feed: " + describe(cards),
+                -1, indexOf(cards, ServiceReminder.class, 0));
         // The request runs in the background, so it is polled until one carrying reminderId=704
         // arrives.
         waitUntil(() -> server.requests().stream().anyMatch(
